A page hierarchy save should send the pages as they were when the save was requested. Today the queued job holds on to the caller's own list and only reads it when it runs. If the user reorders, adds or removes pages while the save is waiting, the earlier save sends the later arrangement, and a change during the request build can break the save outright. Make each queued save keep the set and order of pages it was created with, whatever the caller does to its list afterwards. Constructing and queueing the job should stay as it is for callers.

The constructor stores the reference it receives: `mPageDefinitions = pageDefinitions`. Nothing is read from the list at that point. The first real use is in `getSaveEditorPageHierarchyNetworkCall`, where `Page.saveHierarchy(mSiteId, mPageDefinitions, mGson)` builds the request. The field comment says it plainly: this job neither copies nor checks the list. So the content of the save is decided when the job runs, not when the save is asked for.

Those two moments can be far apart. The job goes into the group `"hashable"`, so it waits its turn behind other jobs of that group, and the constructor comment says every hierarchy save is queued. `PageController` creates the job with `editorPageHierarchy` and hands it to `addJobInBackground`, so the controller carries on while the job waits. If that list is the one the editor keeps working on, which is probably so but still has to be checked, any further drag or delete reaches into a save already requested.

Take a list holding Home, About, Contact in that order. The save is requested, and before it runs the caller moves Contact to the front. Under the present lines the field and the caller share one list, so the request is built from Contact, Home, About. With a copy taken in the constructor, the job still holds Home, About, Contact and sends that. If the move to the front is meant to be saved too, it gets a job of its own, and that job carries the new order.

A second input shows why this is more than a matter of timing. Two saves are queued from the same list, the first with three pages and the second after About has been removed. Today both jobs point at one list of two pages, so both requests describe the second state, and the event posted for the first save reports on an arrangement that was not yet asked for when it was created. There is also the overlap case: if the caller removes a page just as the request is being serialized on the job's thread, an ordinary `ArrayList` may throw `ConcurrentModificationException` during iteration. With separate lists, neither can happen.

The copy belongs in the constructor, because that is the last point that still runs on the caller's thread, before the job is handed over. Copying at the start of `onRun` would look tidier next to the network call, but by then the list may already have changed, and the copying itself would race with the caller. Asking `PageController` to copy before it builds the job would also work, yet it leaves the guarantee to every future caller, while the job is the one that defers the read and so the one that knows a copy is needed.

I do consider how deep the copy should go. A new `ArrayList` fixes which pages are sent and in what order at the top level, but the `PageDefinition` objects inside remain shared. If someone changes a page in place, or rearranges something nested inside it, the queued job still sees that. A deep copy through Gson is tempting, but `mGson` is injected and is not there yet in the constructor, and a plain `new Gson()` might not treat the pages the way the configured one does, which could alter what the server receives. I would rather keep the same objects and say openly in the comments where the guarantee ends.

I also leave the copy as a plain `ArrayList` and do not wrap it as unmodifiable. The field is private and the only place it goes is `Page.saveHierarchy`, so a wrapper would add little, and an `ArrayList` is the most ordinary thing to give to serialization. Making the field `final` is worthwhile, though: it states that the list is settled once, at construction, and nothing later in the job should swap it.

One edge needs care. `new ArrayList<>(null)` throws, and it would throw on the caller's thread in the constructor, whereas the present constructor accepts null and leaves it to the request code to deal with when the job runs. I don't want this fix to move a failure to a new place, so the copying helper passes null through unchanged. An empty list simply becomes another empty list, and the request then describes no pages, as it does now.

The comments have to follow the behaviour. The field comment becomes false as soon as the list is copied, and the header's account of what the request is built from should mention the copy. The constructor keeps its signature, its priority of 10 and its group, so `PageController` compiles and queues exactly as before. The request is built by the same call with the same three arguments, so its form does not change; only the list behind the second argument is now the job's own.

A test should pin down the separation. Build a job from a mutable list of three pages, then reorder the list, remove one and add another, and check that the request from `getSaveEditorPageHierarchyNetworkCall` still carries the original three in their original order. That method is package-private, so a test in the same package can reach it with a stubbed client. A second case should create two jobs from one list with a removal in between and check that each sends its own state. A third can confirm that constructing with null does not throw.

@@ -1,7 +1,8 @@
 /*
  * Saves a site's page hierarchy to the server as a queued background job and reports the outcome
- * on the event bus. onRun builds and runs a synchronous RPC from the site id and the page
- * definitions. It then posts an error event, or it stores the returned hashes in the shared
+ * on the event bus. The constructor copies the page list, so the pages and order sent are those of
+ * the moment the save was requested. onRun builds and runs a synchronous RPC from the site id and
+ * that copy. It then posts an error event, or it stores the returned hashes in the shared
  * HashStore and posts the response. Unlike the content and column save jobs, the request carries
  * no hash headers, and the response is handled with no blog post or blog model.
  */
@@ -23,6 +24,7 @@
 import com.mirito.android.dagger.components.AppComponent;
 import com.mirito.android.siteEditor.events.SaveEditorPageHierarchyEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,10 +35,11 @@
 
     private String mSiteId;
     /**
-     * Serialized as given into the request by Page.saveHierarchy; this job neither copies nor
-     * checks the list.
+     * This job's own copy of the list it was created with, serialized into the request by
+     * Page.saveHierarchy. The caller may go on changing its list while the job waits in the queue.
+     * The pages themselves are shared with the caller, and their contents are not checked here.
      */
-    private List<PageDefinition> mPageDefinitions;
+    private final List<PageDefinition> mPageDefinitions;
 
     /**
      * Transient so serializing the job leaves these out; inject must fill them before onRun uses
@@ -49,11 +52,17 @@
     @Inject transient HashStore mHashStore;
     @Inject transient GlobalNetworkLoggingHandler mGlobalNetworkLoggingHandler;
 
+    /**
+     * Call this on the thread that changes pageDefinitions, since the list is read here. Pages
+     * added, removed or moved in it afterwards do not affect this save.
+     */
     public SaveEditorPageHierarchyJob(String siteId, List<PageDefinition> pageDefinitions) {
         // No single id, so every hierarchy save is queued.
         super(new Params(10).setGroupId("hashable"));
         mSiteId = siteId;
-        mPageDefinitions = pageDefinitions;
+        // Copied now and not in onRun: by then the caller may have changed the list, or may be
+        // changing it on another thread.
+        mPageDefinitions = copyPageDefinitions(pageDefinitions);
     }
 
     @Override
@@ -78,6 +87,10 @@
         mEventBus.post(new SaveEditorPageHierarchyEvent(response));
     }
 
+    /**
+     * Builds the request from the job's own list, so every call sends the same pages in the same
+     * order.
+     */
     WeeblyCall<HashedResponse> getSaveEditorPageHierarchyNetworkCall() {
         return new RpcCall.Builder<HashedResponse>()
                 .client(mOkHttpClient)
@@ -87,4 +100,16 @@
                 .type(new TypeToken<HashedResponse>(){}.getType())
                 .execute();
     }
+
+    /**
+     * Copies the list but not the pages in it, which fixes the set of pages and their order. A
+     * change made inside a PageDefinition is still seen by the queued job.
+     */
+    private static List<PageDefinition> copyPageDefinitions(List<PageDefinition> pageDefinitions) {
+        if (pageDefinitions == null) {
+            // Left for the request code to deal with, so that creating the job does not throw.
+            return null;
+        }
+        return new ArrayList<>(pageDefinitions);
+    }
 }
